The operations that work on a range of document pages (zoning, preprocessing, recognition and exporting page images) each carry their own full copy of the same first/last page index rules, including the meaning of -1 as the last page. The four copies already differ in style, and any adjustment to the rules has to be repeated in each one or the operations drift apart.

Please have these rules stated once for all four operations. Callers must notice nothing: the same ranges are accepted, and the same exceptions, parameter names, values and message texts come back in the same order.

Four operations on document pages take a first and a last page index, and each one opens with the same block. It computes `totalPages` as `size() - 1`, turns a last index of -1 into that value, and then runs four comparisons that throw `ArgumentOutOfRangeException`. Only after that does the real work begin, so the reader goes through a screenful of bounds checks before reaching anything specific to the operation.

The blocks agree in behaviour today, but nothing keeps them in agreement. Three are written without braces and the fourth, the one whose empty-document message is "Document contains no pages", uses braces throughout. Only one copy explains that the limit is an index and not a count, and that -1 means the last page. Somebody who reads one of the other three has to work that out again, and somebody who changes a rule has to find all four.

The name `totalPages` makes this worse. With three pages it holds 2, which is not the total of anything. The one copy with a comment has to warn about that explicitly. When I gather the rules in one place I also want a name that says what the value is, so I call it `maxPageIndex` and keep the example with three pages next to it.

What I want is one private method that takes the two indexes, applies the rules and returns the last index to use. I call it `checkPageRange`. Only the last index can change during the checks, because only it has the -1 shorthand, so a plain `int` return value is enough. A small range object or a two-element array would carry a first index that always equals the one passed in.

I consider going further and sharing the loops over the pages as well, since the places that start a `ProgressCallbackHelper` look alike. I decide against it. The work done per page differs, and one of the four operations builds up a `sourceImage` with no progress helper next to its checks at all. Sharing the loops would need a callback type and would hide more than it saves, while the range rules are truly identical.

The empty-document check stays with each operation. Three of them throw `InvalidOperationException` with "Engine contains no pages" and the fourth says "Document contains no pages". Moving that check into the shared method would mean either passing the text along or quietly changing one of the messages, and the texts must not change. The Javadoc on the new method therefore says that callers reject an empty document first.

That precondition is worth a moment. If the method were ever called with no pages, `maxPageIndex` would be -1, a last index of -1 would stay -1, and the caller would get an out-of-range error with the text "Must be a value between 0 and -1". That is not harmful, but it is a poor message. In all four places the check on `size()` stands directly before the call, so this case does not arise.

Inside the method I keep the order of the checks. The first index is tested against zero, then the last index against its limits, then the two against each other. The present code tests the last index in two separate steps, above the limit and below zero, but both steps throw the same exception with the same parameter name, value and text. A value cannot fail both once the document has at least one page, so a single condition joined with `||` gives the same result.

Take a document with three pages and a call with first index 1 and last index -1. Under the present lines `totalPages` is 2, the last index becomes 2, no comparison fails and the operation covers indexes 1 and 2. Under the new lines `maxPageIndex` is 2, the method returns 2, and the operation assigns that to its own `lastPageIndex`, so it covers the same two pages.

Now take the same document with first index 2 and last index 1. Today the first three comparisons pass and the fourth throws for "lastPageIndex" with value 1 and the text "Must be a value between 2 and 2". The new method reaches its last comparison with the same two numbers and throws the same thing. With 0 and 3 the outcome is "Must be a value between 0 and 2" for "lastPageIndex", before and after.

There is one slightly odd case that I preserve on purpose. With three pages, a first index of 5 and a last index of -1, the shorthand is resolved to 2 before the order is checked, so the complaint names "lastPageIndex" with value 2 and the text "Must be a value between 5 and 2". It would be kinder to blame the first index, but that alters what callers receive. Here I only want to state the rules once, and a better message would then be a change in a single place.

The easiest mistake with this design is to call the method and forget the result. Java passes the indexes by value, so without the assignment a last index of -1 would stay -1 in the operation, and a loop up to it would process nothing without any error. In the operation that gathers `sourceImage` the result would be a null image. For that reason each of the four calls has the form `lastPageIndex = checkPageRange(firstPageIndex, lastPageIndex)`.

Nothing outside the class has to follow. The method is private and no existing signature moves. I know that the document class creates the collection, clears it and walks it by `size()` and `get`, and that the enumerator relies on the same kind of calls, so neither depends on where the range rules live. The only trace is one more frame in the stack trace of a range error, which I do not expect anyone to rely on.

A test should run the same table of ranges through all four operations on a document with three pages. The pairs 0 and 2, 1 and -1, and 2 and 2 should be accepted, and the pair with -1 must be seen to process pages up to the last one, which guards against a dropped result. The pairs -1 and 7, 0 and 3, 0 and -2, and 2 and 1 should be refused with the right parameter name, value and text; the first of these also shows that "firstPageIndex" is reported before "lastPageIndex". An empty document should still give each operation its own message.

@@ -49,25 +49,8 @@
 		if (size() == 0)
 			throw new InvalidOperationException("Engine contains no pages");
 
-		// Highest valid index, not a count: with 3 pages the allowed range is 0 to 2.
-		int totalPages = size() - 1;
-
-		// -1 stands for the last page, so callers can say "to the end" without knowing the size.
-		if (lastPageIndex == -1)
-			lastPageIndex = totalPages;
-
-		if (firstPageIndex < 0)
-			throw new ArgumentOutOfRangeException("firstPageIndex", firstPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		if (lastPageIndex > totalPages)
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		if (lastPageIndex < 0)
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		if (lastPageIndex < firstPageIndex)
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between " + firstPageIndex + " and " + totalPages);
+		lastPageIndex = checkPageRange(firstPageIndex, lastPageIndex);
+
 		// Process through all the pages
 		ProgressCallbackHelper callback = new ProgressCallbackHelper();
 		// The engine is passed only when it is an OcrEngine; otherwise the helper gets null.
@@ -90,6 +73,32 @@
 	}
 
 	/**
+	 * Checks a range of document page indexes and returns the last index to use, with -1 replaced
+	 * by the index of the last page. Callers reject an empty document first, each with its own
+	 * message.
+	 */
+	private int checkPageRange(int firstPageIndex, int lastPageIndex) {
+		// Highest valid index, not a count: with 3 pages the allowed range is 0 to 2.
+		int maxPageIndex = size() - 1;
+
+		// -1 stands for the last page, so callers can say "to the end" without knowing the size.
+		if (lastPageIndex == -1)
+			lastPageIndex = maxPageIndex;
+
+		if (firstPageIndex < 0)
+			throw new ArgumentOutOfRangeException("firstPageIndex", firstPageIndex,
+					"Must be a value between 0 and " + maxPageIndex);
+		if (lastPageIndex < 0 || lastPageIndex > maxPageIndex)
+			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
+					"Must be a value between 0 and " + maxPageIndex);
+		if (lastPageIndex < firstPageIndex)
+			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
+					"Must be a value between " + firstPageIndex + " and " + maxPageIndex);
+
+		return lastPageIndex;
+	}
+
+	/**
 	 * Reads and clears the last inserted page in one step, so a second call, or a call after a
 	 * canceled insert, returns null instead of a stale page.
 	 */
@@ -106,23 +115,7 @@
 		if (size() == 0)
 			throw new InvalidOperationException("Engine contains no pages");
 
-		int totalPages = size() - 1;
-
-		if (lastPageIndex == -1)
-			lastPageIndex = totalPages;
-
-		if (firstPageIndex < 0)
-			throw new ArgumentOutOfRangeException("firstPageIndex", firstPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		if (lastPageIndex > totalPages)
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		if (lastPageIndex < 0)
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		if (lastPageIndex < firstPageIndex)
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between " + firstPageIndex + " and " + totalPages);
+		lastPageIndex = checkPageRange(firstPageIndex, lastPageIndex);
 
 		RasterImage sourceImage = null;
 		// The loop advances firstPageIndex itself, so the parameter no longer holds the caller's
@@ -274,23 +267,8 @@
 		if (size() == 0)
 			throw new InvalidOperationException("Engine contains no pages");
 
-		int totalPages = size() - 1;
-
-		if (lastPageIndex == -1)
-			lastPageIndex = totalPages;
-
-		if (firstPageIndex < 0)
-			throw new ArgumentOutOfRangeException("firstPageIndex", firstPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		if (lastPageIndex > totalPages)
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		if (lastPageIndex < 0)
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		if (lastPageIndex < firstPageIndex)
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between " + firstPageIndex + " and " + totalPages);
+		lastPageIndex = checkPageRange(firstPageIndex, lastPageIndex);
+
 		// Process through the pages
 		ProgressCallbackHelper callback = new ProgressCallbackHelper();
 		callback.start(_owner.getEngine() instanceof OcrEngine ? (OcrEngine) _owner.getEngine() : null, _owner,
@@ -798,28 +776,7 @@
 			throw new InvalidOperationException("Document contains no pages");
 		}
 
-		int totalPages = size() - 1;
-
-		if (lastPageIndex == -1) {
-			lastPageIndex = totalPages;
-		}
-
-		if (firstPageIndex < 0) {
-			throw new ArgumentOutOfRangeException("firstPageIndex", firstPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		}
-		if (lastPageIndex > totalPages) {
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		}
-		if (lastPageIndex < 0) {
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between 0 and " + totalPages);
-		}
-		if (lastPageIndex < firstPageIndex) {
-			throw new ArgumentOutOfRangeException("lastPageIndex", lastPageIndex,
-					"Must be a value between " + firstPageIndex + " and " + totalPages);
-		}
+		lastPageIndex = checkPageRange(firstPageIndex, lastPageIndex);
 
 		// Process through the pages
 		ProgressCallbackHelper callback = new ProgressCallbackHelper();
